Opening ApiUrlSettingActivity repeats work on the main thread that never gives a different result. Every time the screen opens it rebuilds the same three fixed server entries. Preselecting the saved server then finds the matching entry and searches the list again just to learn its position. We want opening the screen to do only the work that depends on the saved setting. Nothing the user sees should change: same entries in the same order, same preselected server, same fallback to the default URL's host when the value is empty, and same behaviour when nothing matches.

intiSpinner does two jobs when the screen is set up: it assembles the list of servers for the spinner and it preselects one of them. The first job has no inputs. The keys and values are literals, so each opening of the screen allocates a fresh ArrayList and three ServerListBean objects whose contents equal those of the opening before. The field holding them belongs to the instance, so nothing survives to the next opening.

The second job does depend on the setting, but it does more than it needs to. Both branches walk the list with a for-each loop, compare getValue() with the host, and on a hit call serverList.indexOf(list) to get the position for setSelection. The loop has just passed that position and thrown it away, so indexOf starts again from the front. The same loop is also written twice, once for the stored host and once for the host cut out of ActionURL.APPURL, so the redundant search exists in both places.

With three entries the saving per opening is modest, and I do not want to oversell it. Still, this is work the screen does before it can be shown, it runs on the main thread, and LoginActivity opens the screen through Util.goActivity, so it probably recurs whenever someone switches servers around a login. Removing it costs no extra complexity, because the two loops collapse into one.

For the entries I make the list a static constant filled by buildServerList, which runs when the class is initialised. The beans hold only strings set from literals and no Context, so keeping them for the life of the process leaks no activity. The alternative of keeping an instance field and filling it lazily would gain nothing, since a new activity instance starts with an empty field. Because the list is now shared, I wrap it in Collections.unmodifiableList. ArrayAdapter only needs to read it here, and a later call that tried to add or remove through the adapter would fail loudly instead of altering the choices for every later opening. The beans themselves still have setters, so the comment on the builder says they must not be changed.

For the preselection I add selectServer, which walks by index and passes that index straight to setSelection, keeping the true argument for animation. A map from host to position would be another way to avoid the second search, but for three entries it adds a structure to keep in step with the list and saves nothing measurable. Both branches call the same method, and the test for an empty value and the length check on the split default URL stay where they are.

Take a host equal to the third entry's value. Under the present lines the loop makes three value comparisons, then indexOf examines up to three elements again and returns 2, and setSelection receives 2 and true. Under the new lines the same three comparisons happen and the loop index is already 2, so setSelection receives the same arguments with no second pass. For a host equal to no entry, both forms compare three values and never call setSelection, so the spinner keeps its first entry.

One subtle point is that indexOf goes by the bean's equals, while the new loop uses the position of the value match itself. The two could differ only if an earlier bean counted as equal to a later one despite a different value. The three entries carry different values, so an equals that takes the value into account, or the identity default, gives the same position; ServerListBean probably has one or the other, and that is quick to check.

A test should store each of the three values in turn, open the screen and check the selected position and the number of rows. It should also cover an empty stored value, which must land on the default URL's host if that host is in the list, and an unknown host, which must leave the first row selected. Opening the screen twice with different stored values in one process is the new case worth pinning down, since it shows that the shared list carries no selection over from one opening to the next.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -38,13 +39,15 @@
     @ViewInject(R.id.btn_back)
     Button btn_back;
 
-    private List<ServerListBean> serverList = null;
+    private static final List<ServerListBean> SERVER_LIST = buildServerList();
+
     /**
      * Each entry pairs a display key with a host value, and that value is what gets stored and
-     * compared.
+     * compared. The entries are built once and shared by every opening of the screen, so the
+     * beans must not be changed afterwards.
      */
-    private void intiSpinner(){
-        serverList = new ArrayList<ServerListBean>();
+    private static List<ServerListBean> buildServerList(){
+        List<ServerListBean> serverList = new ArrayList<ServerListBean>();
 
         ServerListBean list1 = new ServerListBean();
         list1.setKey("正式阿里云");
@@ -58,9 +61,13 @@
         serverList.add(list1);
         serverList.add(list2);
         serverList.add(list3);
+        return Collections.unmodifiableList(serverList);
+    }
+
+    private void intiSpinner(){
         // ArrayAdapter labels each row with the item's toString(), which comes from
         // ServerListBean.
-        ArrayAdapter<ServerListBean> spinnerAdapter = new ArrayAdapter<ServerListBean>(this, android.R.layout.simple_spinner_item, serverList);
+        ArrayAdapter<ServerListBean> spinnerAdapter = new ArrayAdapter<ServerListBean>(this, android.R.layout.simple_spinner_item, SERVER_LIST);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spServerList.setAdapter(spinnerAdapter);
 
@@ -73,25 +80,29 @@
         // An empty stored value falls back to the host taken from the default URL; if no entry
         // matches, the spinner keeps its first entry.
         if(!IP.equals("")) {
-            for(ServerListBean list : serverList){
-                if(list.getValue().equals(IP)) {
-                    spServerList.setSelection(serverList.indexOf(list), true);
-                    break;
-                }
-            }
+            selectServer(IP);
         }else{
             String[] url_ips = ActionURL.APPURL.split("/");
             if(url_ips.length>2) {
-                for (ServerListBean list : serverList) {
-                    if (list.getValue().equals(url_ips[2])) {
-                        spServerList.setSelection(serverList.indexOf(list), true);
-                        break;
-                    }
-                }
+                selectServer(url_ips[2]);
             }
         }
 
     }
+
+    /**
+     * Selects the entry whose value equals the given host. The selection is left alone when no
+     * entry matches.
+     */
+    private void selectServer(String host){
+        for(int i = 0; i < SERVER_LIST.size(); i++){
+            if(SERVER_LIST.get(i).getValue().equals(host)) {
+                spServerList.setSelection(i, true);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_api_url)
